The rating bar works out the label for the current rating in two separate places, once for the accessibility node info and once for the spoken announcement. The styling of the star bar's three layers is also spelled out layer by layer, once for Android 12 and later and again for older versions. These copies can drift apart, so that a screen reader reports one thing and announces another, or one layer is styled differently. Each rule should be stated once. Texts, announcements and the look of the stars must stay exactly as they are on every Android version.

Two rules in this class are written out more than once. The first says that a positive rating maps to starLabels[rating.toInt() - 1]. It stands in onInitializeAccessibilityNodeInfo and again in sendAccessibilityEvent. The second says how a star drawable is carried over to a layer of the star bar, and it is repeated for the background, secondary progress and progress layers on each side of the SDK_INT check.

The label rule is the riskier of the two, because both copies serve the same screen reader user. If someone changes the index or the condition in one of them, the node info and the announcement disagree about the same rating, and nothing in the code points from one copy to the other. In sendAccessibilityEvent the result is also stored in a local named rating, which shadows the view's own rating while it is being computed from it. That line has to be read twice to see which rating is a number and which is a text.

The two copies do differ in one respect, and that difference is intended: what happens when there is no rating. The node info gets the number followed by " star.", while the announcement gets a single blank. A helper that always returned a finished string would have to pick one of these or take a fallback parameter. I prefer a private property, currentStarLabel, that returns null when the rating is not above zero. Each caller then supplies its own fallback with the elvis operator, so the shared part is shared and the differing part stays visible where it is used.

Two ratings show that the texts hold. With a rating of 2 and 5 stars, the present lines pass starLabels[1] to info.s, and the announcement is the prompt formatted with 5, then ". ", then starLabels[1], then a full stop. Through currentStarLabel both callers still get starLabels[1], and the template "$prompt. $label." builds the same string. With a rating of 0, the node info gets "0 star." both before and after. The announcement still ends in the prompt, a full stop, two spaces and a full stop, because the fallback label is still " ".

The layer code has a similar shape. Three locals are looked up with findDrawableByLayerId, and then six assignments follow, three per branch. Only two things vary between layers: the layer id and the star drawable it takes its appearance from. The background and secondary progress layers both use unselectStarDrawable, and the progress layer uses selectStarDrawable. I put the lookup and the version check into one private extension on LayerDrawable, applyStar, and call it three times, so that the pairing of layer and star reads directly from the three calls.

I considered extracting only the lookup, or looping over a list of id and drawable pairs. Extracting the lookup alone would leave the six assignments in place, and they are the larger part of the repetition. A loop would need a collection and destructuring for three fixed entries, which is harder to read than three calls. Splitting by Android version into two functions would keep the layer list duplicated. With applyStar the version check runs once per layer instead of once overall, which costs nothing worth measuring.

The casts keep their present meaning. From Android 12 on, the star still has to be a BitmapDrawable, and a drawable of another type still fails with a ClassCastException at the cast. On older versions only the colorFilter is read, so any Drawable is accepted there, as now. I keep the BitmapDrawable cast inside the newer branch for that reason, since moving it into the parameter type would reject inputs that older versions accept today. The comment about this requirement moves along with the check.

One detail of order does shift. At present all three layers are looked up before any of them is changed, whereas applyStar looks up and fills one layer at a time. This would matter only if ub_star_bar lacked one of the three layers or held something other than a bitmap there, and in that case the present code throws as well. The resource is fixed, so I accept the difference.

In sendAccessibilityEvent I keep the label lookup ahead of the event type check, even though only clicks and accessibility focus use it. Moving it inside the condition is tempting, but it would change when the labels are first loaded and which events could fail on an index outside the array. That is a separate decision from removing the duplication. currentStarLabel has only a getter and no stored value, so it always reflects the rating at the moment of the call, and it adds nothing to the initialization order.

Tests should pin the observable results rather than the helpers. For ratings 0 and 2 they should check the text handed to the node info and the full announcement, including the double space when there is no rating. For the layers, one case on Android 12 or later should check that the background and secondary progress layers carry the unselected bitmap and the progress layer the selected one. A case on an older version should check the same pairing for the color filters.

@@ -32,6 +32,13 @@
     private val starLabels: Array<String> by lazy { resources.getStringArray(R.array.ub_element_mood_stars) }
 
     /**
+     * Label for the current rating, or null while there is no rating. Each caller supplies its own
+     * fallback text, because the node info and the announcement word a missing rating differently.
+     */
+    private val currentStarLabel: String?
+        get() = if (rating > 0) starLabels[rating.toInt() - 1] else null
+
+    /**
      * Expects numStars as an Int and unselectStarDrawable and selectStarDrawable as Drawables; a
      * missing key or a value of another type makes these casts throw.
      */
@@ -53,21 +60,9 @@
             indeterminateDrawable = unselectStarDrawable
             progressDrawable = selectStarDrawable
             val starBarDrawable = resources.getDrawable(R.drawable.ub_star_bar) as LayerDrawable
-            val bitmapDrawableBackground = starBarDrawable.findDrawableByLayerId(android.R.id.background) as BitmapDrawable
-            val bitmapDrawableSecondary = starBarDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) as BitmapDrawable
-            val bitmapDrawableProgress = starBarDrawable.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
-            // From Android 12 on, the star images replace the layer bitmaps, which requires both
-            // drawables to be BitmapDrawable; older versions keep the resource bitmaps and only
-            // take their color filters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                bitmapDrawableBackground.setBitmap((unselectStarDrawable as BitmapDrawable).bitmap)
-                bitmapDrawableSecondary.setBitmap((unselectStarDrawable as BitmapDrawable).bitmap)
-                bitmapDrawableProgress.setBitmap((selectStarDrawable as BitmapDrawable).bitmap)
-            } else {
-                bitmapDrawableBackground.colorFilter = unselectStarDrawable.colorFilter
-                bitmapDrawableSecondary.colorFilter = unselectStarDrawable.colorFilter
-                bitmapDrawableProgress.colorFilter = selectStarDrawable.colorFilter
-            }
+            starBarDrawable.applyStar(android.R.id.background, unselectStarDrawable)
+            starBarDrawable.applyStar(android.R.id.secondaryProgress, unselectStarDrawable)
+            starBarDrawable.applyStar(android.R.id.progress, selectStarDrawable)
 
             // Set it to tiled
             setIndeterminateDrawableTiled(starBarDrawable)
@@ -79,15 +74,25 @@
             ViewCompat.setAccessibilityDelegate(this@UbRatingBar, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.s(
-                        if (rating > 0) {
-                            starLabels[rating.toInt() - 1]
-                        } else {
-                            rating.toInt().toString() + " star."
-                        }
-                    )
+                    info.s(currentStarLabel ?: "${rating.toInt()} star.")
                 }
             })
+        }
+    }
+
+    /**
+     * Gives the layer with the given id the appearance of star. The layer itself must be a
+     * BitmapDrawable on every Android version.
+     */
+    private fun LayerDrawable.applyStar(layerId: Int, star: Drawable) {
+        val layer = findDrawableByLayerId(layerId) as BitmapDrawable
+        // From Android 12 on, the star image replaces the layer bitmap, which requires star to be
+        // a BitmapDrawable too; older versions keep the resource bitmap and only take the color
+        // filter of star.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            layer.setBitmap((star as BitmapDrawable).bitmap)
+        } else {
+            layer.colorFilter = star.colorFilter
         }
     }
 
@@ -109,9 +114,10 @@
         super.sendAccessibilityEvent(eventType)
         // With no rating the label is a blank; with 5 stars and a rating of 2, the announcement is
         // the prompt for 5 followed by starLabels[1].
-        val rating = if (rating > 0) starLabels[rating.toInt() - 1] else " "
+        val label = currentStarLabel ?: " "
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            announceForAccessibility(context.getString(R.string.ub_element_mood_select_rating, numberOfStars) + ". " + rating + ".")
+            val prompt = context.getString(R.string.ub_element_mood_select_rating, numberOfStars)
+            announceForAccessibility("$prompt. $label.")
         }
     }
 }
